The trimmer's bookmark markers can belong to the wrong recording. The loader reads the play path when it is created, but nothing checks the result when it arrives. If the playing file changes while a load is running, the old file's bookmarks are shown as the current file's. Bursts of bookmark-table notifications also restart the loader once per notification.

Wanted: a result for a file that is no longer playing is never shown, and the current file's bookmarks are loaded instead. Change bursts lead to one reload. The trimmer can ask whether its markers match the playing file.

Today the handler creates loader 0 through getBookmarkInfo, registerDataChangeObserver and the ContentObserver's onChange. onCreateLoader calls IVRPlayServiceUtils.getFullPathName() and passes that path to VRBookmarkDB.getBookMarkCursor. When the cursor comes back, onLoadFinished passes it straight to updateBookmarkInfo. That method swaps the adapter's cursor and pushes the adapter and a marker refresh to the preview. Nothing remembers which path the loader was built for, and nothing compares it with the path playing at delivery time.

That gap is the bug. A loader runs its query off the main thread. If the playing file changes in that window, the cursor that arrives holds the previous file's rows, and the preview shows them as markers on the new file's waveform. A notification on CommonUtils.CONTENT_URI only restarts the loader when the bookmark table changes, not when the play file changes. So the wrong markers can stay until the fragment calls getBookmarkInfo again. The trimmer also offers no way to ask whether what it shows belongs to the playing file.

The second weakness is in the observer. It is registered with descendants and with deliverSelfNotifications returning true. Any write under the URI, including this app's own, calls restartLoader immediately. Several bookmark writes in a row therefore tear down and rebuild loader 0 several times. This is less serious than the wrong-file case, but the fix uses the same machinery: one place that schedules a reload.

My plan is to remember the path at creation time. onCreateLoader already reads the path into a local; I also store it in a field, mLoadingPath. When a result arrives, onLoadFinished reads the current path again and compares the two with TextUtils.equals, which treats two nulls as equal. If they match, the cursor goes to updateBookmarkInfo as today, together with that path. If they differ, the result is stale: it is not shown, and a reload is queued.

I considered checking the path in getBookmarkInfo and skipping the restart when the path has not changed. That would change what callers get today. The fragment calls getBookmarkInfo expecting a fresh load, and the comment there says restartLoader always rebuilds. Checking at delivery covers every route, including the observer and initLoader's re-delivery of cached data, so getBookmarkInfo keeps its meaning.

The reload after a stale result must not call restartLoader from inside onLoadFinished. The LoaderManager is still delivering that loader's data, and replacing the loader mid-callback is fragile. I add a Handler created alongside the object, which is the same thread the observer's Handler already uses, and a Runnable that performs the restart. The stale path posts that Runnable. The observer's onChange goes through the same helper. Before posting, the helper removes any pending copy, so a burst of notifications handled in one pass of the queue collapses into one restart. getBookmarkInfo also removes any pending copy before restarting directly, because its restart supersedes a queued one. The restart body moves into one private method that keeps getBookmarkInfo's try/catch. As a result, a restart triggered by the observer now has its exception printed rather than thrown, which matches how getBookmarkInfo already treats failures.

What to show on a stale result needs care. If the adapter already shows bookmarks for the now-playing file, a stale result for some other file should change nothing, so I leave the display alone and only queue the reload. If the adapter shows anything else, those markers are wrong for the current file. I clear them by calling updateBookmarkInfo with a null cursor, as onLoaderReset already does, so the preview redraws without markers until the right cursor arrives. To make this decision I keep a second field, mShownPath, with the path whose rows the adapter holds. updateBookmarkInfo sets it after the swap, and only when the adapter exists and the cursor is not null. changeBookmarkAdapterCursor resets it to null first, because it is public and the fragment calls it with null. A null cursor handed in from outside must not leave an old path recorded. releaseBookmarkAdapter also clears mShownPath.

For example, say the fragment calls getBookmarkInfo while song_a.m4a is playing. onCreateLoader records that path and starts the query. Before it finishes, playback moves to song_b.m4a. Today onLoadFinished swaps in song_a's cursor, and the preview draws song_a's markers over song_b. With the new code, onLoadFinished sees mLoadingPath = song_a.m4a and current = song_b.m4a. mShownPath is not song_b.m4a, so the markers are cleared, and a posted restart calls onCreateLoader, which reads song_b.m4a. That result matches, so it is shown and mShownPath becomes song_b.m4a.

In a second example nothing changes. Three bookmarks are inserted back to back while song_b.m4a plays. Today each notification calls restartLoader immediately. Now each notification removes and reposts the one Runnable. If they arrive before the queue runs, a single restart happens, and its result matches the path and is shown as before.

When the observer is unregistered, a reload may still be queued. The existing comment relies on the observer being removed before destroyLoader, so no restart follows teardown. A posted Runnable would break that promise. So unregisterDataChangeObserver also drops the pending Runnable before destroying the loader, and it resets mLoadingPath because no loader remains. destroyLoader probably calls onLoaderReset when the loader had data, which already clears the display and now also mShownPath.

A loop is not possible. Every restart reads the path again in onCreateLoader, so a second stale result only happens if the file changes again during the new query. Each such change triggers at most one more reload. If getFullPathName returns null while nothing is playing, the comparison still works: a load made with null and delivered with null counts as current, and the shown path stays null because there is no file to name.

One corner case is a LoaderManager that keeps loader 0 while this handler is rebuilt, for example when the fragment is recreated. The fresh handler's mLoadingPath is null, so a cached result re-delivered by initLoader is seen as stale whenever a file is playing, which costs one extra reload. The loader probably also keeps the callbacks object it was created with, which is an existing concern, so I accept the extra reload rather than guess at lifecycle details.

For callers I add one public query that returns true when mShownPath is non-null and equals the current play path. Existing calls keep their signatures and effects: the constructor, init, initBookmarkAdapter, releaseBookmarkAdapter, registerDataChangeObserver, getBookmarkInfo, unregisterDataChangeObserver, changeBookmarkAdapterCursor and getBookmarkAdapter. The header comment says every load result swaps the cursor, which stops being true, so I update it. The onCreateLoader comment now also mentions that the path is remembered.

A test should stub the play path so it changes between onCreateLoader and onLoadFinished. It should then check that the adapter never receives the first cursor, and that after the posted restart it receives the second and the new query returns true. A second case delivers a stale result while the adapter already shows the current file and checks that the adapter's cursor is untouched. A third fires several onChange calls before the looper runs and counts a single restartLoader. A last case calls unregisterDataChangeObserver with a restart queued and checks that no restart follows.

@@ -1,10 +1,12 @@
 /*
  * Loads bookmarks for the file currently being played through LoaderManager loader 0 and feeds
  * them to the trimmer's preview through a SimpleCursorAdapter. onCreateLoader asks VRBookmarkDB
- * for a cursor on the path from IVRPlayServiceUtils. Each load result or reset swaps the adapter's
- * cursor and refreshes the preview's markers. A ContentObserver on CommonUtils.CONTENT_URI
- * restarts the loader whenever that data changes. initBookmarkAdapter and init must run before
- * results arrive, otherwise the cursor swap and the preview update are skipped.
+ * for a cursor on the path from IVRPlayServiceUtils. Each load result for the file still playing,
+ * and each reset, swaps the adapter's cursor and refreshes the preview's markers. A result for a
+ * file that is no longer playing is not shown; a reload for the current file is queued instead.
+ * A ContentObserver on CommonUtils.CONTENT_URI queues a restart of the loader whenever that data
+ * changes, and queued restarts are merged. initBookmarkAdapter and init must run before results
+ * arrive, otherwise the cursor swap and the preview update are skipped.
  */
 package com.lge.hifirecorder;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.CursorAdapter;
 import android.widget.SimpleCursorAdapter;
 
@@ -36,6 +39,20 @@
     private IPreviewProgress mPreviewProgress = null;
     private VRModes mVRModes = null;
 
+    // Path the current loader was created for, and path whose bookmarks the adapter holds now.
+    // Both stay null until a load has been requested or a cursor has been shown.
+    private String mLoadingPath = null;
+    private String mShownPath = null;
+
+    private final Handler mLoaderHandler = new Handler();
+
+    private final Runnable mRestartLoaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartBookmarkLoader();
+        }
+    };
+
     public VRTrimmerBookmarkDBHandler(Activity context, VRModes vrModes) {
         mContext = context;
         mVRModes = vrModes;
@@ -47,6 +64,13 @@
 
     public void getBookmarkInfo() {
         VRLog.i(TAG, "-- getBookmarkInfo() : START --");
+        // A direct request supersedes any restart already queued by a change notification or by
+        // a stale result.
+        mLoaderHandler.removeCallbacks(mRestartLoaderRunnable);
+        restartBookmarkLoader();
+    }
+
+    private void restartBookmarkLoader() {
         try {
             // restartLoader discards any existing loader 0 and builds a new one, so the file path
             // is read again. Any exception is only printed.
@@ -60,21 +84,53 @@
         String mFullPathName = IVRPlayServiceUtils.getFullPathName();
         VRLog.i(TAG, "-- onCreateLoader() --" + "mFullPathName = " + mFullPathName);
         // Each create reads the current play path, so a restart after the file changes loads that
-        // file's bookmarks.
+        // file's bookmarks. The path is remembered so the result can be checked when it arrives.
+        mLoadingPath = mFullPathName;
         return VRBookmarkDB.getBookMarkCursor(mContext, mFullPathName);
     }
 
     public void onLoadFinished(Loader<Cursor> laoder, Cursor cursor) {
-        updateBookmarkInfo(cursor);
+        String currentPath = IVRPlayServiceUtils.getFullPathName();
+        if (!TextUtils.equals(mLoadingPath, currentPath)) {
+            // The play file changed while this loader was running, so the cursor holds another
+            // file's bookmarks. Markers that do not belong to the current file are cleared, and a
+            // reload is posted because this loader is still delivering its result.
+            VRLog.i(TAG, "-- onLoadFinished() : stale result, loaded = " + mLoadingPath
+                    + ", current = " + currentPath);
+            if (!isShowingCurrentBookmarks()) {
+                updateBookmarkInfo(null, null);
+            }
+            scheduleLoaderRestart();
+            return;
+        }
+        updateBookmarkInfo(cursor, mLoadingPath);
     }
 
     public void onLoaderReset(Loader<Cursor> loader) {
-        updateBookmarkInfo(null);
-    }
-
-    private void updateBookmarkInfo(Cursor cursor) {
+        updateBookmarkInfo(null, null);
+    }
+
+    /**
+     * Returns true when the adapter holds the bookmarks of the file that is playing now.
+     */
+    public boolean isShowingCurrentBookmarks() {
+        return mShownPath != null
+                && TextUtils.equals(mShownPath, IVRPlayServiceUtils.getFullPathName());
+    }
+
+    private void scheduleLoaderRestart() {
+        // A pending restart is replaced rather than added to, so a burst of requests handled in
+        // one pass of the queue leads to a single reload.
+        mLoaderHandler.removeCallbacks(mRestartLoaderRunnable);
+        mLoaderHandler.post(mRestartLoaderRunnable);
+    }
+
+    private void updateBookmarkInfo(Cursor cursor, String path) {
         VRLog.i(TAG, "-- updateBookmarkInfo() : START --" + "Cursor = " + cursor);
         changeBookmarkAdapterCursor(cursor);
+        if (mBookmarkAdapter != null && cursor != null) {
+            mShownPath = path;
+        }
         if (mPreviewProgress != null) {
             // In attach mode the preview is told to hide bookmarks; otherwise it shows them. The
             // second argument is true in both cases.
@@ -97,9 +153,7 @@
         @Override
         public void onChange(boolean selfUpdate) {
             VRLog.i(TAG, "ContentObserver onChange(" + selfUpdate + ")");
-            mContext.getLoaderManager()
-                    .restartLoader(0, null,
-                            VRTrimmerBookmarkDBHandler.this);
+            scheduleLoaderRestart();
         }
 
         @Override
@@ -118,9 +172,11 @@
 
     public void unregisterDataChangeObserver() {
         mContext.getContentResolver().unregisterContentObserver(mDataChangeObserver);
-        // The observer is removed before the loader is destroyed, so no restart is triggered for a
-        // loader that is being torn down.
+        // The observer is removed and any queued restart is dropped before the loader is
+        // destroyed, so no restart is triggered for a loader that is being torn down.
+        mLoaderHandler.removeCallbacks(mRestartLoaderRunnable);
         mContext.getLoaderManager().destroyLoader(0);
+        mLoadingPath = null;
     }
 
     public void initBookmarkAdapter() {
@@ -139,12 +195,15 @@
             mBookmarkAdapter.changeCursor(null);
             mBookmarkAdapter = null;
         }
+        mShownPath = null;
         if (mPreviewProgress != null) {
             mPreviewProgress.setPreviewAdapter(null);
         }
     }
 
     public void changeBookmarkAdapterCursor(Cursor cursor) {
+        // The file of a cursor passed in here is unknown; a load result records it afterwards.
+        mShownPath = null;
         if (mBookmarkAdapter != null) {
             mBookmarkAdapter.changeCursor(cursor);
         }
